The voucher sheet goes wrong without leaving any trace. If the order is not loaded when the sheet opens, no screen appears. If the requested first screen is not recognised, the add screen opens instead. If the scanner or PIN code screen is closed while no add screen exists, nothing happens. Please make each of these cases show up in the device log, with enough screen state to explain the failed closes. Developers should also be able to trace every screen change on demand. Voucher codes must not appear in the log, and navigation must behave as it does today.

The voucher sheet chooses and swaps its child screens through a handful of conditions, and several of them end in silence. When someone sees an empty sheet or a close button that does nothing, the log offers no way to tell which condition was responsible. I want those outcomes to be visible without altering any of them.

The first silent case is in `onActivityCreated`. When there is no launch argument, the code picks the add screen or the list only if `order` is not null. A null order skips the whole block, so no child fragment is added, and nothing records that. I give that `if` an `else` branch that logs a warning. I do not wait for the order to arrive or open a default screen, because that would be a change of behaviour and not a diagnostic.

The second case is the `else` branch of the `when` on `initialScreen`, which opens the add screen for any value it does not know. That fallback may well be deliberate, so it stays, but a mistyped screen name is indistinguishable from a correct request for the add screen. A warning before `showAddVoucher()` separates the two.

The obvious thing would be to print the unrecognised value, and I decide against it. `Navigator` calls `newInstance(code)`, and a variable with that name probably holds a voucher code in at least some launches. A voucher code has monetary value and does not belong in a device log. I log only the length, which still tells an empty argument from a real string. An argument of "addVouchers" takes the fallback silently today. With the change it takes the same fallback and writes "Unrecognised initial screen argument of length 11, opening the add screen".

The third case is the pair `closeVoucherScanner` and `closeVoucherPinCode`. Both look up the add screen and do all their work inside `currentFragment?.let`, so with no add screen the call returns and the scanner or PIN screen stays where it is. This is reachable: the launch argument can open the scanner as the very first screen, and then probably nothing has been put into the add container. `VoucherScannerFragment` calls `closeVoucherScanner()`, so its close action would appear dead.

Take that situation as an example, with only the scanner present. Today `currentFragment` is null and the method ends with no output. With the change it logs "Scanner not closed, no add screen to return to: list=none, add=none, scanner=shown, pin=none, backStackEntryCount=0" and then returns. The scanner still stays, which is arguably a defect in its own right, but what should happen there is a product decision and should be settled separately. The log line makes the case easy to recognise.

For these two methods I turn the `let` into an early return on null. An elvis branch after the `let` would also work, but it reads poorly when the lambda holds a nested lambda. `currentFragment` is a local `val`, so the compiler smart-casts it after the null check and `showFragment` receives the same fragment as before. The comment on `closeVoucherScanner` says that nothing happens without an add screen, which stops being accurate, so I reword it.

A warning alone shows the final state but not how the sheet got there. `showFragment` and `addFragment` are the natural places to trace that, since each builds and commits a child transaction for the screen it is given. Logging inside each public navigation method would need more calls, and a later method could easily miss one. A single call at the top of each helper names the action and the fragment class and then describes the state of the containers.

The position of that call matters. `function.invoke(it)` runs the caller's extra steps, and some callers probably adjust `backStackEntryCount` there while others may do so after the commit. If I logged in the middle or at the end, the count would mean different things in different lines. Logging first gives every line the same meaning, namely the state before the transaction. For an add screen opened over a visible list with a count of 0, the line reads "add AddVoucherFragment, before: list=shown, add=none, scanner=none, pin=none, backStackEntryCount=0". Today the same step writes nothing.

There is a limit to what the state description can say. `commit()` is asynchronous, so `findFragmentById` does not see a transaction that is still pending. Two quick taps could therefore produce two lines that both say "add=none". That is useful evidence of a double add, but it could mislead a reader who does not expect it, so the comment on the logging helper says so. I do not switch to a synchronous commit, because that would change the timing of navigation.

I use the platform's `Log`, which needs no new dependency. The transaction trace is guarded by `Log.isLoggable` at DEBUG level, which is off by default, so normal use neither builds the string nor fills the log. A developer turns it on for the tag `VoucherRootFragment`. That tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The warnings are not guarded, because they are rare and are exactly what one wants to find afterwards.

A test should pin down that each of the four silent cases writes one warning and leaves the child fragments as they were handled before. It should also launch with an arbitrary string and check that the string does not occur in any message, since that is the property most easily lost later. With the tag at its default level, an ordinary show or add should write no debug line. With DEBUG enabled, it should write one line whose count is the value from before the transaction.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * Warnings are always written; the transaction trace needs this tag to be set to DEBUG.
+         */
+        private const val TAG = "VoucherRootFragment"
+
+        /**
          * The value is stored under "arg_initial_screen", the same key onCreate reads back.
          */
         fun newInstance(initialScreen: String?) =
@@ -132,6 +138,11 @@
                 }
 
                 else -> {
+                    // Only the length is logged, because the value may be a voucher code.
+                    Log.w(
+                        TAG,
+                        "Unrecognised initial screen argument of length ${initialScreen?.length}, opening the add screen",
+                    )
                     showAddVoucher()
                 }
             }
@@ -145,6 +156,8 @@
                 } else {
                     showVoucherList()
                 }
+            } else {
+                Log.w(TAG, "Order not loaded yet, no initial voucher screen is added")
             }
         }
 
@@ -252,16 +265,18 @@
     }
 
     /**
-     * Re-shows the add screen and removes the scanner. With no add screen present, nothing happens
-     * and the scanner stays.
+     * Re-shows the add screen and removes the scanner. With no add screen present, a warning is
+     * logged and the scanner stays.
      */
     fun closeVoucherScanner() {
         val voucherScanner = childFragmentManager.findFragmentById(R.id.voucher_scanner_container)
         val currentFragment = childFragmentManager.findFragmentById(R.id.add_voucher_container)
-        currentFragment?.let { fragment ->
-            showFragment(fragment) { ft ->
-                voucherScanner?.let { ft.remove(it) }
-            }
+        if (currentFragment == null) {
+            Log.w(TAG, "Scanner not closed, no add screen to return to: ${describeScreens()}")
+            return
+        }
+        showFragment(currentFragment) { ft ->
+            voucherScanner?.let { ft.remove(it) }
         }
     }
 
@@ -271,13 +286,47 @@
     fun closeVoucherPinCode() {
         val pinCodeVoucherContainer = childFragmentManager.findFragmentById(R.id.pin_code_voucher_container)
         val currentFragment = childFragmentManager.findFragmentById(R.id.add_voucher_container)
-        currentFragment?.let { fragment ->
-            showFragment(fragment) { ft ->
-                pinCodeVoucherContainer?.let { pinCodeVoucherContainer ->
-                    ft.remove(pinCodeVoucherContainer)
-                }
-            }
-        }
+        if (currentFragment == null) {
+            Log.w(TAG, "PIN code screen not closed, no add screen to return to: ${describeScreens()}")
+            return
+        }
+        showFragment(currentFragment) { ft ->
+            pinCodeVoucherContainer?.let { pinCodeVoucherContainer ->
+                ft.remove(pinCodeVoucherContainer)
+            }
+        }
+    }
+
+    /**
+     * Writes the state before a transaction. Commits are asynchronous, so an earlier transaction
+     * that is still pending is not reflected in the containers.
+     */
+    private fun logTransaction(action: String, nextFragment: Fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${nextFragment.javaClass.simpleName}, before: ${describeScreens()}")
+        }
+    }
+
+    /**
+     * Describes each container and the back count for the log. Fragment arguments are left out
+     * because they can hold a voucher code.
+     */
+    private fun describeScreens(): String {
+        val screens = listOf(
+            "list" to R.id.voucher_list_container,
+            "add" to R.id.add_voucher_container,
+            "scanner" to R.id.voucher_scanner_container,
+            "pin" to R.id.pin_code_voucher_container,
+        ).joinToString { (name, containerId) ->
+            val fragment = childFragmentManager.findFragmentById(containerId)
+            val state = when {
+                fragment == null -> "none"
+                fragment.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "$name=$state"
+        }
+        return "$screens, backStackEntryCount=$backStackEntryCount"
     }
 
     /**
@@ -285,6 +334,7 @@
      * together with the show.
      */
     private fun showFragment(nextFragment: Fragment, function: (FragmentTransaction) -> Unit) {
+        logTransaction("show", nextFragment)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.in_bottom, R.anim.out_bottom, R.anim.in_bottom, R.anim.out_bottom)
             .show(nextFragment).also { function.invoke(it) }
@@ -300,6 +350,7 @@
         nextFragment: Fragment,
         function: (FragmentTransaction) -> Unit,
     ) {
+        logTransaction("add", nextFragment)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.in_bottom, R.anim.out_bottom, R.anim.in_bottom, R.anim.out_bottom)
             .add(containerId, nextFragment).also { function.invoke(it) }
